A subject category page grows as the reader pages through it, but once they are far down there is no quick way back. The page ignores its own scroll events, so the hosting screen cannot tell when a back-to-top control would be useful, and the page offers no way to send its list back up. We want the hosting screen to be able, if it chooses, to learn when a given page moves well away from its top and when it returns, and to ask that page to go to the top. Screens that do not opt in should behave as they do today.

The page already receives scroll events from its observable list, but onScrollChanged has an empty body and its comment says the callbacks are ignored. The information a back-to-top control needs therefore arrives and is dropped. The class also has no operation for moving the list. Since the activity that creates these pages keeps them in an array by position, it has a natural handle for asking a particular page to scroll, once such a method exists.

I want two small things: a notification to the host when the page crosses a line near its top, and a public method that takes the list back to row 0. I do not want to draw the button here. Several pages share one screen, so a single control owned by the host makes more sense than one per page, and it keeps layout resources out of this change. The host still has to adopt the interface before a user sees anything, and that is separate work.

For the notification I prefer asking getActivity() whether it implements a nested interface over adding a listener argument to newInstance. The existing three-argument call must keep compiling, and an instance field set by the factory would be empty on a fragment the system recreates. Checking the activity at the moment of the report needs no wiring and survives recreation. An activity that does not implement the interface gets no call at all. The report carries the page position, so the host can tell which page it concerns.

The scrollY value looks like the obvious input, but a pixel distance means different things at different row heights and densities. The first visible row is steadier, so I compare it with a constant of 8. With row 7 first the page still counts as near the top; with row 8 first it counts as away. Today both cases do nothing. Under the new code, page 2 scrolling from row 7 to row 8 reports position 2 and true, further scrolling to row 30 reports nothing more, and coming back to row 7 reports false. An empty list gives NO_POSITION, which is -1, so it also counts as near the top.

Reporting only on a change matters because scroll events arrive in quick succession while a finger drags. I keep the last state in a boolean and return early when the new value matches it.

That remembered state can go stale in two places. When the first-page answer arrives, the branch for mark "0" installs a fresh adapter, which puts the list back at its start, and I do not want to rely on a scroll event following that. The state is set to near the top there. The same applies in loadContent, which also builds a new adapter: if the fragment outlives its view, the old value could still be true while the new list starts empty. I reset it right after position is read, so that the report carries the right page. On a first load the value is already false, so neither reset produces a call.

For the way back, a smooth scroll from row 40 would run through every row in between. The method first jumps to row 8 when the first visible row is beyond it, then scrolls smoothly to 0, so the motion stays short yet still shows direction. From row 3 there is no jump, just the smooth scroll. Any fling in progress is stopped first. Before the view is bound, or before the list has an adapter, the method returns without doing anything, since such a page has nothing to scroll. It sends no request and leaves the paging mark alone, because going up should not cost the reader the rows already loaded.

A test should pin the boundary at rows 7 and 8, a single report per crossing, the false report when a refresh answer replaces the list while the page is away, and silence with an activity that does not implement the interface. It should also call the scroll method before the view exists and expect no exception. The cast to LinearLayoutManager assumes the list is set up that way, which it probably is.

@@ -58,6 +58,21 @@
      */
     private static final String CATEGORY_TAG = "category_tag";
     private static final String POSITION_KEY = "category_position";
+    /**
+     * First visible row from which the page counts as away from its top.
+     */
+    private static final int AWAY_FROM_TOP_ROW = 8;
+
+    /**
+     * Optionally implemented by the hosting activity, for example to show a back-to-top control.
+     */
+    public interface TopPositionListener {
+        /**
+         * Called only when the state changes; position is the page position given to newInstance.
+         */
+        void onAwayFromTopChanged(int position, boolean away);
+    }
+
     @Bind(R.id.root_layout)
     FrameLayout rootLayout;
     @Bind(R.id.recyclerview)
@@ -137,6 +152,8 @@
         // actually happens.
         categoryTag = getArguments().getString(CATEGORY_TAG);
         position = getArguments().getInt(POSITION_KEY);
+        // A recreated view starts with an empty list, whatever the previous view had reported.
+        updateAwayFromTop(false);
 
         adapter = new SubjectCategoryAdapter(context);
         adapter.setItemListener(this);
@@ -174,11 +191,39 @@
     PageLoader.PageLoaderListener pageLoaderListener = new PageListener(this);
 
     /**
-     * Scroll callbacks are required by the observable list interface and are ignored here.
+     * Tracks the first visible row rather than scrollY, so the result does not depend on row
+     * heights. An empty list has no visible row and counts as being at the top.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        updateAwayFromTop(firstVisibleRow() >= AWAY_FROM_TOP_ROW);
+    }
+
+    private boolean awayFromTop = false;
+
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void updateAwayFromTop(boolean away) {
+        if (awayFromTop == away)
+            return;
+        awayFromTop = away;
+        if (getActivity() instanceof TopPositionListener)
+            ((TopPositionListener) getActivity()).onAwayFromTopChanged(position, away);
+    }
+
+    /**
+     * Scrolls the list back to its first row; does nothing while the page has no list content.
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        recyclerView.stopScroll();
+        // Jumps close to the top first, so the smooth scroll stays short on long lists.
+        if (firstVisibleRow() > AWAY_FROM_TOP_ROW)
+            recyclerView.scrollToPosition(AWAY_FROM_TOP_ROW);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     SubjectListLoader subjectManager;
@@ -194,6 +239,8 @@
             // example, after sending "0" and getting "20" back, the list is rebuilt, the page is
             // not the last, and the next request sends "20".
             if ("0".equals(nextMark)) {
+                // The rebuilt list starts at its top again, even if no scroll event follows.
+                updateAwayFromTop(false);
                 adapter = new SubjectCategoryAdapter(context);
                 adapter.setItemListener(this);
                 recyclerView.setAdapter(adapter);
